When the work list is reloaded while an earlier load is still running, both replies end up in the same list. Records show twice, a record deleted in between can still be displayed, and one progress spinner stays on screen until the user cancels it.

Only the most recent load should decide what the list shows, and no more than one spinner should be visible at a time. Leaving the screen during a load should also end that load and its spinner. Single loads, including failed ones, should behave as they do now.

The trouble sits in the order of work in getData. It shows a progress HUD, clears the shared data list, tells the adapter, and then sends the request. The rows come later, when the reply arrives. The comment above the clearing says it is there so that a reload does not add to the previous rows, and that holds only if no other request is pending at that moment.

Nothing ensures that. getData starts a new request on every call and keeps no reference to the one before. The two clearings can both happen before either reply is in, and after that nothing empties the list again. Each reply then adds its rows to whatever is already there, because both callbacks belong to the same fragment and use the same list.

Overlap is easy to reach. reload_data is nothing more than a call to getData, and besides the delete-success dialog, MyfareDayPlainActivity calls it as well. If the activity asks for a reload while the load from onCreateView is still waiting on a slow connection, two requests are open at once.

Take a community with three records. The view opens and load one clears the list. Before it answers, reload_data starts load two, which clears an already empty list. Under the present lines reply one brings the list to three rows and reply two brings it to six, so every record appears twice. With the new lines the first request is given up when the second starts, its callback is ignored, and the list ends with three rows.

A deletion makes it worse. Suppose load one was answered by the server with three records, one of them is then deleted, and load two is answered with two. Today both answers land in the list, which gives five rows, and the deleted record is among them. That contradicts what reload_data promises, namely that the list shows the server's state after the deletion. With only the newest load allowed through, the result is the two remaining rows.

The spinner suffers from the same missing ownership. The hud field is overwritten by each getData call, and each callback dismisses whatever the field holds at that time. With two loads, the first callback dismisses the second HUD while the second request is still running, and the second callback dismisses that same HUD again. The first HUD can no longer be reached from the fragment, so it stays up until the user cancels it, which setCancellable(true) at least permits.

I want the fragment to know which request is current. A field holds the Call of the running load and is null when there is none. Starting a load first ends the one before it, which covers both its request and its HUD, and each callback compares the call it receives with the field before it does anything. The HUD field is then tied to that request, so there is never more than one to dismiss.

The smallest alternative is to move the clearing into onResponse, just before the rows are added. That removes the duplicates, but it does not settle which reply wins. If the older answer arrives last, it replaces the newer one, and the deleted record is back. It also does nothing for the orphaned HUD, and it changes what is on screen during a single load, since the old rows would stay until the reply. I prefer to leave the clearing where it is.

Another option is to ignore a reload while a load is running. That keeps one request and one spinner, but it drops the wrong one. The running request may have been answered before the deletion took effect, so the reload that was asked for precisely because of the deletion is the one that has to be honoured. The newest load must win.

Cancelling alone is not quite enough, which is why the comparison stays in both callbacks. In Retrofit a cancelled call still reports back, normally through onFailure. Without the check, that late failure would dismiss the HUD of the load that replaced it, which is half of the present bug again. The order inside the cancelling step matters too: the field is reset before cancel() is invoked, so even a callback that ran at once would already find itself superseded. The identity comparison is sound because Retrofit hands the callback the same Call object on which enqueue was invoked.

The end of the view is the other moment when a load loses its purpose. Today a request that is still open when the view goes away keeps its HUD up until the reply comes, over whatever the user sees next. onCreateView starts its own load for every new view, so there is nothing to save from the old one. Ending the load in onDestroyView uses the same step that getData uses, and the superclass method is still called afterwards.

For a load that runs alone, the visible behaviour stays the same. The list is still emptied before the request, the adapter is still told immediately, and the query still sends the stored comid with the fixed values 2 and 0. A genuine failure still logs its message, dismisses the HUD and leaves the list empty. One small difference is that a cancelled request logs nothing, since it is a consequence of our own reload and not a problem worth recording. If the user dismisses the HUD by hand, the request carries on as it does now, and its callback still ends the load normally.

No locking is needed. getData works on views, so it has to run on the main thread, and on Android Retrofit delivers its callbacks there by default. The field is therefore read and written from one thread only. The signatures of reload_data and delete do not change, so the calls from the activity and from the adapter need no attention. The comments about the HUD and its callbacks describe the old arrangement and have to be corrected along with the code.

A test should hold back two replies and release them in both orders, checking each time that the list contains only the rows of the second load. It should also check that a late onFailure from the first request leaves the second HUD showing, and that no HUD remains once the second reply is in. A further case destroys the view during a load and expects the request to be cancelled and the spinner gone. Last, a single failing load should still end with an empty list and no spinner, which pins the behaviour that must not move.

@@ -4,8 +4,9 @@
  * clears the shared data list, requests the records, flattens each one into a map of strings, and
  * installs an AdapterDayPlainCommittee that is handed both this fragment and that same list.
  * delete sends a DELETE request for one record; on a "success" result, confirming the dialog calls
- * reload_data, which runs getData again. A progress HUD is shown for each load and dismissed in
- * both of its callbacks.
+ * reload_data, which runs getData again. One load runs at a time: starting another, or destroying
+ * the view, cancels the request still in flight and dismisses its progress HUD, and a callback
+ * from a request that is no longer the current one changes nothing.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -68,9 +69,15 @@
     private SharedPreferences settings = null;
     private RecyclerView recycler;
     /**
-     * Replaced by a new HUD on every getData call; each response or failure callback dismisses it.
+     * The HUD of the load held in list_call. getData shows it, and end_load dismisses it and sets
+     * the field back to null, so at most one is on screen.
      */
     private KProgressHUD hud;
+    /**
+     * The list request now in flight, or null when no load is running. The callbacks compare their
+     * own call with it: only the request held here may fill data or end the load.
+     */
+    private Call<work_plain> list_call = null;
     private ConstraintLayout layout;
     private TextView textBackground;
 
@@ -111,30 +118,75 @@
     }
 
     /**
+     * A load belongs to the view it was started for and ends with it; onCreateView starts a new
+     * one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel_load();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the load in flight, if there is one: its HUD goes away and its reply will be
+     * ignored. Does nothing when no load is running.
+     */
+    private void cancel_load() {
+        Call<work_plain> running = list_call;
+        // The load is ended before the request is cancelled, so the onFailure that cancel() brings
+        // about already finds that its call is not the current one.
+        end_load();
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the current load as over and dismisses its HUD. Used by both callbacks of the current
+     * request and by cancel_load.
+     */
+    private void end_load() {
+        list_call = null;
+        if (null != hud) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
      * Called when the user confirms the delete-success dialog, so the list shows the server's
-     * state after the deletion.
+     * state after the deletion. It may be called while an earlier load is still running: that one
+     * is given up, and only the new reply fills the list.
      */
     void reload_data() {
         getData();
     }
 
     private void getData() {
+        // An older load must be over before this one starts. Otherwise its reply would add its rows
+        // to the same list, and its HUD would be lost when the field is overwritten here.
+        cancel_load();
         hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // Cleared before the request so a reload does not add to the previous rows; if the request
-        // fails, the list stays empty. The shown adapter holds this list, so it is told at once.
+        // Cleared before the request so a reload does not add to the previous rows. With the older
+        // load given up above, only the request made below can add new ones; if it fails, the list
+        // stays empty. The shown adapter holds this list, so it is told at once.
         data.clear();
         if (recycler.getAdapter() != null) recycler.getAdapter().notifyDataSetChanged();
         // The stored "comid" must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise. The filter values 2 and 0 are fixed for every load.
-        retrofit.create(ApiService.class).get_list(Integer.parseInt(settings.getString("comid", "")),2,0)
+        list_call = retrofit.create(ApiService.class).get_list(Integer.parseInt(settings.getString("comid", "")),2,0);
+        list_call
                 .enqueue(new Callback<work_plain>() {
                     @Override
                     public void onResponse(Call<work_plain> call, Response<work_plain> response) {
+                        // Only the current load may touch the list and the HUD. Whatever a
+                        // superseded request still brings belongs to a load that is over.
+                        if (call != list_call) return;
                         // Retrofit leaves body() null for a non-2xx response, which is why both
                         // the status and the body are checked before use.
                         work_plain plain = response.body();
@@ -226,19 +278,18 @@
                         }
                         // Runs whether or not the response was usable, so the spinner never
                         // outlives the request.
-                        if (null != hud) {
-                            hud.dismiss();
-                        }
+                        end_load();
                     }
 
                     @Override
                     public void onFailure(Call<work_plain> call, Throwable t) {
+                        // A request cancelled by cancel_load ends up here as well. Its own HUD is
+                        // already gone, and one on screen now belongs to a newer load.
+                        if (call != list_call) return;
                         // Only the failure message is logged. The list stays as cleared at the
                         // start of getData.
                         Log.v("response onFailure ", " " + t.getMessage());
-                        if (null != hud) {
-                            hud.dismiss();
-                        }
+                        end_load();
                     }
                 });
 
